The text replacement dialog gives the user no way back to the list it opened with while it stays open. After a few wrong additions or deletions, the only escape is to cancel, which closes the dialog, and then open it again. Please offer one extra button in the dialog's button row that drops the edits made so far and shows the opening list again, as often as the user wants, with the dialog still open. OK and Cancel must keep their meaning, callers need no changes, and the caller's own list must stay untouched.

When the dialog area is built, the composite receives a clone of trl, or null when trl is null. From then on the user's edits go to that clone, and trl keeps the list the dialog started with. okPressed is the point where trl is replaced by what the composite holds. So for the whole time the dialog is open, the starting list is sitting in a field, and nothing lets the user get back to it. The only way to drop a bad series of edits is to leave the dialog and open it afresh.

That matters because this is a list editor. One wrong deletion among several good changes is cheap to repair by hand, but a muddled list is not, and the user may not remember what the entries were. The feature is mostly a matter of using what the class already keeps: hand the composite a fresh clone of trl on request.

I considered storing a separate snapshot of the list at construction. It would duplicate trl, since trl is not reassigned before okPressed runs. It would also behave worse if the same dialog object is opened a second time after OK. Then trl is the accepted list, and going back to that is what a user would expect, whereas a constructor snapshot would jump back one session too far. Reading trl at the moment of the request gives the right answer in both situations.

The clone has to be made anew each time. If the button passed trl itself, the first press would look correct, but the next edit would probably change the caller's own object, and a second press would have nothing clean to return to. To keep that rule in one place, I move the clone-or-null block out of createDialogArea into a small private method and call it both when the area is built and when the button is pressed. The comment about Cancel moves along with it and gains the reason for cloning on each call.

Take a list with two entries. The user deletes the first and regrets it. Today the composite holds one entry, OK would put that one-entry list into trl, and only cancelling saves the original. With the new button, the composite gets a new clone with both entries and the dialog remains open. If the user then deletes the other entry and presses the button again, both are back once more. Pressing OK at that point puts a two-entry list into trl, and pressing Cancel leaves trl as the reference the caller supplied.

The other case is a null list. Today the composite is given null at creation, and with the button it is given null again, even if the user has added three entries in the meantime. The open question is whether the composite clears its contents when it receives null or a new list after having been filled. It is already set up through the same setter after construction, so it probably rebuilds its view from the argument, but this still has to be checked by hand for both the null and the non-null case.

For the button itself I override createButtonsForButtonBar, create the new button first and then let the superclass add OK and Cancel, so those two stay as they are and the new button is not the default. Its id is IDialogConstants.CLIENT_ID plus one, in the range JFace leaves to clients, so it cannot collide with the standard ids. buttonPressed handles that one id and passes every other id to the superclass, which means the route to okPressed and to cancelling is the same as before. The handler neither closes the dialog nor sets a return code. It ends by giving focus back to the composite, as createDialogArea does, so the user can carry on editing.

The label is a plain constant, "&Revert". A translated label would need an entry in a message resource, and asking for a key that has no entry would probably show something ugly in the button. A readable English word is the safer choice here, and swapping it for a looked-up string later touches only the constant. I also leave the button enabled all the time: knowing whether anything has changed would need a comparison or a change notification from the composite, and pressing it on an unedited list should do no harm.

Callers keep using the constructor, setScreenDir and getTextReplacementList as they do now, and none of those change. A test should pin down that after an edit and a press the composite's list matches the starting one, that it is not the same object as the caller's list, that a second round of edit and press works too, and that the dialog is still open afterwards. It should also confirm that OK after a press returns the starting entries. The header comment describes how the list travels through the class, so it gets a sentence about the new button.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a text replacement list inside an embedded composite. The composite
  * works on a clone of the list given to the constructor. okPressed takes the composite's list into
  * trl, and getTextReplacementList returns it. setScreenDir only has an effect if it is called
- * before the dialog area is built.
+ * before the dialog area is built. The Revert button drops the edits made so far by giving the
+ * composite a new clone of trl; the dialog stays open and trl itself does not change.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +24,9 @@
 public class TextReplacementDialog extends Dialog {
 	private static final String Copyright = "\u00A9 Copyright IBM Corp. 2007, 2013.";//$NON-NLS-1$
 	public static final String CLASSNAME = TextReplacementDialog.class.getName();
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String REVERT_LABEL = "&Revert";//$NON-NLS-1$
 
 	private TextReplacementList trl;
 	private TextReplacementComposite composite;
@@ -55,16 +60,47 @@
 				composite.setScreenDir(screenDir);
 			}
 		}
+		loadTextReplacementList();
+		composite.setFocus();
+
+		return composite;
+	}
+
+	/**
+	 * Adds the Revert button in front of the standard OK and Cancel buttons.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Drops the edits made since the dialog was opened. The dialog stays open.
+	 */
+	private void revertPressed() {
+		loadTextReplacementList();
+		composite.setFocus();
+	}
+
+	/**
+	 * Gives the composite its own copy of trl, or null if there is no list.
+	 */
+	private void loadTextReplacementList() {
 		if (trl != null) {
 			// The composite edits a clone, so after Cancel trl is still the reference passed to
-			// the constructor.
+			// the constructor. Each call makes a new clone, so Revert can be used repeatedly.
 			composite.setTextReplacementList((TextReplacementList) trl.clone());
 		} else {
 			composite.setTextReplacementList(null);
 		}
-		composite.setFocus();
-
-		return composite;
 	}
 
 	public void okPressed() {
